The event definition page always shows the same fixed header title, so the only way to learn how many events a test case holds is to count the rows in the element list or the nodes on the timeline. The repeat cycle sits in a small repeater control in the form head. I would like the header to show a short summary under the title, such as "3 events, repeat cycle 2". It should be correct as soon as the test case loads and should stay current whenever the page is reloaded after edits.

Today `createFormContent` sets the header title once, from `SystemUIMessage.EventElement_header`, and never changes it. After that, `loadUI` and `reloadUI` fill the element tree, redraw the timeline and push a normalised repeat cycle into the repeater, and `reloadUI` also selects the timeline's zoom in the ruler combo; that is all they do to the form head. Both methods already have the two figures a summary needs in hand: the event list from `editor.getXMLEventList()` and the cleaned-up repeat cycle string. Neither figure reaches the header. The fix belongs in this page because it is the only place that knows about both the form and the event data.

I don't want to replace the title text itself. That string is externalised, and the editor probably relies on it to name the page. The form head has a separate message line under the title, so I will put the summary there with `scrolledForm.setMessage(text, IMessageProvider.NONE)`. A message of type NONE shows as plain text with no warning or error icon, which suits a passive count. The constant comes from `org.eclipse.jface.dialogs.IMessageProvider`. The page already imports from jface, so adding that import brings in no new dependency.

I will write the summary in one private helper that takes the event count and the repeat cycle, and call it at the end of both `loadUI` and `reloadUI`. The editor calls both of these, and the control buttons trigger `reloadUI` after every add or remove. Calling the helper from both places keeps the header in step with the tree and the timeline without touching any sibling widget. A listener on the repeater might seem like an option, but the repeater is built elsewhere, and its change handling probably writes back to the editor. Hooking into it would spread the feature across other classes for no gain.

The two callers don't treat the repeat cycle the same way. `reloadUI` always reads the test case context, so it always has a normalised cycle. `loadUI` only reads it when `getTestCaseContext()` is not null, and the comment there says the repeater otherwise keeps its current value. To hand the helper a value in the null case, I will declare `repeatCycle` before that `if` with null as its starting value, and set it inside the block as before. When the context is missing the helper gets null and leaves out the cycle part. It would be wrong to claim a cycle of "1" that was never read, and I don't want to depend on what the repeater's getter returns. The behaviour of the repeater itself does not change: the same `setValueWithoutDetection` call runs under the same condition with the same normalised string.

The helper has to follow how the rest of the page handles text. The user-facing fragments are literals, so each one carries a `//$NON-NLS-n$` marker, the same way `PAGE_ID` and `pluginId` are marked. The event count chooses between "event" and "events", so a single event doesn't read "1 events". I also make the helper return early if `scrolledForm` is null or disposed. `loadUI` and `reloadUI` already assume `createFormContent` has run, but the header update is cosmetic, and it should never be what throws during a late reload.

Here is what the new lines produce for a few cases. Take a test case with three events and a stored repeat cycle of "  ". Today the header shows only the fixed title. With the new lines the message reads "3 events, repeat cycle 1", because the existing blank-to-"1" fallback runs before the helper is called. If a test case has no context and one event, `loadUI` produces "1 event". If every event is removed, `reloadUI` produces "0 events, repeat cycle …" with whatever cycle is stored. It does this alongside the existing `deselectAndShowNullField` call, which is unchanged.

Nothing a caller relies on changes. No public method changes its signature, the getters still return the same widgets, and `loadUI` and `reloadUI` keep their order of work. The helper runs last in each, after the properties panel has been handled. `EventEditor` calls `page.loadUI()` and `page.reloadUI()` as before, and the header follows without any change on its side.

A test should load a test case with a known number of events and a known cycle, then check the form message text. It should then remove an event, run `reloadUI` and check that the count goes down by one. It should also cover the no-context path and confirm the cycle part is left out, and cover the singular wording for exactly one event.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -197,6 +198,22 @@
 		properties.setLayoutData(propGd);
 	}
 	
+	/**
+	 * Shows how many events the test case holds, and its repeat cycle when known, as a message
+	 * under the form header title. A null repeatCycle leaves the cycle part out.
+	 */
+	private void updateHeaderSummary(int eventCount, String repeatCycle) {
+		if(scrolledForm == null || scrolledForm.isDisposed()){
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(eventCount).append(eventCount == 1 ? " event" : " events"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(repeatCycle != null){
+			summary.append(", repeat cycle ").append(repeatCycle); //$NON-NLS-1$
+		}
+		scrolledForm.setMessage(summary.toString(), IMessageProvider.NONE);
+	}
+	
 	public void loadUI(){
 		ArrayList<EventContext> EVENT_MODELS = editor.getXMLEventList();
 		
@@ -205,10 +222,11 @@
 		//draw event
 		timeLine.drawTotalEvents(EVENT_MODELS);
 		//repeat cycle, "1" when not set
+		String repeatCycle = null;
 		if(editor.getTestCaseXmlStore().getTestCaseContext()!=null){
 			// Only read when the test case context exists; otherwise the repeater keeps its
-			// current value.
-			String repeatCycle = editor.getTestCaseXmlStore().getTestCaseContext().getRepeatCycle();
+			// current value and the header summary leaves out the cycle.
+			repeatCycle = editor.getTestCaseXmlStore().getTestCaseContext().getRepeatCycle();
 			// A missing or blank cycle falls back to "1": "  " becomes "1", while "3" stays "3".
 			repeatCycle = repeatCycle==null||repeatCycle.trim().length()==0?"1":repeatCycle;
 			repeater.setValueWithoutDetection(String.valueOf(repeatCycle));
@@ -218,6 +236,9 @@
 		if(EVENT_MODELS.isEmpty()){
 			properties.deselectAndShowNullField();
 		}
+		
+		// event count and repeat cycle under the header title
+		updateHeaderSummary(EVENT_MODELS.size(), repeatCycle);
 	}
 
 	public void reloadUI() {
@@ -238,6 +259,9 @@
 		if(eventContextList.isEmpty()){
 			properties.deselectAndShowNullField();
 		}
+		
+		// event count and repeat cycle under the header title
+		updateHeaderSummary(eventContextList.size(), repeatCycle);
 	}
 
 	public ArrayList<EventContext> getXMLEventList(){
